Order card messages have no text form. The bean's display string is always null, so wherever the chat UI falls back to text, such as the conversation list's last-message line, a reply or quote preview, or a notification, an order shows nothing at all. It should show a short, recognisable line built from the order itself: a clear order marker, then the product name, price and status text. When the order has no usable details, it should fall back to a tab title or to the marker alone. Very long product names should be shortened so the line stays readable.

The bean does one job today. It decodes the custom element bytes with Gson and keeps `obj` and `showCode` for the card view holder. Its text side is a single line: `onGetDisplayString` returns null. In this UI kit, that method probably feeds every place that shows a message as text rather than as a card, such as the last message in a conversation row, the quoted message above a reply, and probably notification text too. Returning null there means an order card reads as blank. The chat view itself works, because the order view holder renders tabs and details from `getObj()`, so the gap only appears outside the card. The card-only path is why it is easy to miss.

The data to build a proper summary is already in the bean. `AdviseInfo` holds `name`, `price`, `orderId`, `status` and `statusText`, all as strings. `OrderInfo` holds that info plus an array of `AdviseTab` entries with titles. So the missing piece is a small piece of logic that turns these fields into one line, with sensible fallbacks when fields are absent. Nothing new has to be parsed, and nothing about the wire format changes.

I put the summary logic on the nested classes rather than inline in `onGetDisplayString`. `AdviseInfo.getSummary()` describes the order details. `OrderInfo.getSummary()` decides between those details and a tab title. The outer method then only adds a marker and handles a null `obj`. This keeps each level responsible for its own fields. It also gives the view holders a ready-made text if they ever want one, for example for an accessibility label, without duplicating the fallback rules. The sibling shopping bean reuses `AdviseTab` but has its own `OrderInfo`, so nothing here changes what it sees.

The outer format is the marker `[Order]`, then a space, then the summary if there is one. The marker is always present, even when everything else is empty. That way a conversation row never goes blank again, and the reader can still tell it was an order. I keep the marker as a plain constant rather than a resource string. The bean has no context or resource handle today, and pulling one in would tie a data class to the UI layer. Localising the marker can come later if the product needs it.

Inside `AdviseInfo`, the parts are the name, then the price, then the status text, joined with ", ", with empty or whitespace-only parts skipped. When `name` is empty, `orderId` takes its place, since an order number is the next most recognisable thing. I deliberately use `statusText` and not `status`. The raw `status` is probably a code meant for the holder's styling rather than for reading, and showing it would leak internals. The class comment already says price and status are shown as received, with no numeric formatting. The summary keeps that promise, apart from trimming surrounding whitespace and shortening long names, so I reword that comment to say exactly this.

Long names are the real readability risk in a one-line preview. Product names from an order system can easily run to dozens of characters, and the price and status would then be pushed off the end of the row. I cap the name part at 24 characters and mark the cut with "...". The cut must not split a surrogate pair, or an emoji or rare character would turn into a broken glyph. So when the character just before the cut point is a high surrogate, I cut one character earlier. Only the name is shortened. Prices and status texts are short by nature, and cutting them would lose meaning.

`OrderInfo.getSummary()` prefers the advise info summary. If that is null, because `adviseInfo` is missing or every part is empty, it walks `adviseTab` and returns the first non-empty title. Tabs are the only other human-readable text the order carries. A message that is only a set of links, such as "View logistics", is still better described by that title than by nothing. The array and its entries may be null, since Gson leaves the field null when the key is missing and keeps JSON nulls inside arrays, so both are checked. If nothing is found the method returns null, and the outer method prints the marker alone.

Take the payload {"showCode":"1","obj":{"adviseInfo":{"name":"Blue shirt","price":"99.00","status":"2","statusText":"Paid"}}}. Today `onGetDisplayString` gives null. Afterwards it gives "[Order] Blue shirt, 99.00, Paid". The status code "2" does not appear. With {"obj":{"adviseTab":[{"title":"View logistics","jumpUrl":"x"}]}}, today gives null, afterwards "[Order] View logistics". An empty string, a JSON null, or a payload Gson cannot read leaves `obj` as it was, which for a fresh bean means null. That case gives "[Order]".

A name of 30 ASCII letters becomes its first 24 letters followed by "...". A name where the 24th character is the high half of an emoji becomes 23 characters plus "...", so the emoji is dropped whole rather than cut in half. A name of exactly 24 characters is kept as it is, because the check is strictly greater than the limit.

I considered changing `onProcessMessage` along the way. It parses the payload twice and keeps stale fields on an empty payload. Neither changes how the text summary is built, and changing when fields are reset could alter what the view holder shows for messages that are rebound. So I leave parsing exactly as it is and keep this work to the text form.

The helper that appends parts is a private static method in `AdviseInfo`. The constants live on the outer class, which a static nested class can read directly, including private ones. `TextUtils` is already imported and used in this class, so no new import is needed. I return null from `AdviseInfo.getSummary()` rather than an empty string when every part is empty. `OrderInfo` can then test it with `TextUtils.isEmpty` just as it tests tab titles, and callers get a clear "nothing to say" signal.

Callers keep working unchanged. The `AdviseTab` getters and setters the view holders and the shopping bean use are untouched. `getObj`, `getShowCode`, `getAdviseTab`, `setAdviseTab`, `getAdviseInfo` and the oddly named `setAdviseList` keep their signatures and behaviour. The registration of the bean as a custom message type does not depend on the display string. The only difference a caller can notice is that `onGetDisplayString` now returns text instead of null. Anything that showed a blank or a generic placeholder for orders will now show the summary.

The file's header comment describes only parsing and the data classes. I extend it by one sentence saying the bean also produces a text summary for places that do not draw the card. That way the next reader knows where that line comes from.

Tests should pin down these cases. A full payload gives the marker, name, price and status text, in that order and joined with ", ". An empty name falls back to the order id. Whitespace-only parts are skipped and never leave a double separator. A tab-only payload uses the first non-empty tab title, skipping null entries and empty titles. A null or empty `obj` gives the marker alone. Names of exactly 24 and of 25 characters fall on either side of the cut. A surrogate pair straddling the cut is dropped whole. A test should also check that `status` never appears in the output.

@@ -3,7 +3,9 @@
  * element bytes as JSON and uses Gson to fill showCode and obj. OrderInfo groups an array of
  * AdviseTab link entries with one AdviseInfo that describes the order itself: id, price, order id,
  * name, picture, status and its text, all kept as strings. The nested classes are filled by Gson
- * or their setters and read through getters.
+ * or their setters and read through getters. onGetDisplayString turns the order into one line of
+ * text for places that do not draw the card: a fixed marker, then the name, price and status text,
+ * or the first tab title when the order details are empty.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,6 +21,12 @@
 
     private String showCode;
     private OrderInfo obj;
+
+    private static final String DISPLAY_PREFIX = "[Order]";
+    private static final String PREFIX_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_NAME_LENGTH = 24;
 
     public OrderInfo getObj() {
         return obj;
@@ -51,7 +59,14 @@
 
     @Override
     public String onGetDisplayString() {
-        return null;
+        // Text shown wherever the card itself is not drawn. The marker is always present, so an
+        // order without readable details still shows up as an order instead of a blank line.
+        StringBuilder display = new StringBuilder(DISPLAY_PREFIX);
+        String summary = obj == null ? null : obj.getSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            display.append(PREFIX_SEPARATOR).append(summary);
+        }
+        return display.toString();
     }
 
     public static class OrderInfo {
@@ -67,6 +82,31 @@
          */
         public void setAdviseList(AdviseInfo adviseInfo) {
             this.adviseInfo = adviseInfo;
+        }
+
+        /**
+         * One line describing the order: the summary of adviseInfo when it has one, otherwise the
+         * first non-empty tab title, otherwise null.
+         */
+        public String getSummary() {
+            if (adviseInfo != null) {
+                String summary = adviseInfo.getSummary();
+                if (!TextUtils.isEmpty(summary)) {
+                    return summary;
+                }
+            }
+            if (adviseTab != null) {
+                for (AdviseTab tab : adviseTab) {
+                    if (tab == null || TextUtils.isEmpty(tab.getTitle())) {
+                        continue;
+                    }
+                    String title = tab.getTitle().trim();
+                    if (!title.isEmpty()) {
+                        return title;
+                    }
+                }
+            }
+            return null;
         }
 
         public AdviseTab[] getAdviseTab() {
@@ -118,8 +158,9 @@
     }
 
     /**
-     * Price and status are strings, so the values are shown exactly as received, with no numeric
-     * formatting or validation here.
+     * Price and status are strings, so the values are shown as received, with no numeric
+     * formatting or validation here. The summary only trims surrounding whitespace and shortens
+     * long names; the raw status is never part of it, only statusText is.
      */
     public static class AdviseInfo {
 
@@ -159,6 +200,48 @@
             return statusText;
         }
 
+        /**
+         * Name (or the order id when the name is empty), price and status text, in that order,
+         * joined with a comma and skipping empty parts. Returns null when every part is empty.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, shortenName(TextUtils.isEmpty(name) || name.trim().isEmpty() ? orderId : name));
+            appendPart(summary, price);
+            appendPart(summary, statusText);
+            return summary.length() == 0 ? null : summary.toString();
+        }
+
+        private static String shortenName(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return value;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() <= MAX_NAME_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + ELLIPSIS;
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(PART_SEPARATOR);
+            }
+            summary.append(trimmed);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
